Deserializing an int array from a damaged stream succeeds even when its recorded end does not fit the stored values, or when the values are absent. The failure then surfaces later, far from its cause. Reading should fail immediately, saying what is wrong; intact data must still load.

The class is Serializable and relies on default deserialization, which fills in the fields from the stream without calling any constructor. On the normal path, the one-argument constructor passes 0 and values.length, so the window always fits the array. Nothing restores that guarantee on the read path: values and end arrive as two independent pieces of data, and nobody compares them.

Take a stream that holds the two values 7 and 8 but an end of 3. Today it loads without complaint, and the first access to the third position hits an ArrayIndexOutOfBoundsException in code that has nothing to do with loading. With the check in place, the read itself throws an InvalidObjectException with the text "end (3) must be between 0 and the number of values (2)". With an intact stream of 7 and 8 and an end of 2, both conditions are false and the object loads as it does now.

I put the check in a private readObject that first calls defaultReadObject. A check in the constructor would not help, because deserialization bypasses it. A separate serialized form would also allow validation, but it would change what is written, and saved data may depend on that. A private readObject leaves the written fields alone and does not enter the default serial version computation. InvalidObjectException is the standard type for this and is an IOException, so callers that already handle failed reads catch it too.

Since start is transient, it is 0 after reading, so 0 is the right lower bound for end. An end below the array length stays acceptable, because a window need not cover the whole array, and an empty array with end 0 passes as well. Absent values need their own check first; otherwise the length comparison would itself fail with a bare NullPointerException. Tests should pin down a round trip for empty and non-empty arrays, plus streams altered to carry an end that is too large, a negative end and null values, each expecting InvalidObjectException and its message.

@@ -10,6 +10,9 @@
 
 import com.google.common.primitives.Ints;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -27,6 +30,21 @@
 
   private ImmutableIntArray(int[] values) {
     this(values, 0, values.length);
+  }
+
+  /**
+   * Rejects a stream whose window does not fit its values, so that damaged data fails while it is
+   * read and not at some later access. start is transient and therefore always 0 here.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (values == null) {
+      throw new InvalidObjectException("values must be present");
+    }
+    if (end < 0 || end > values.length) {
+      throw new InvalidObjectException(
+          "end (" + end + ") must be between 0 and the number of values (" + values.length + ")");
+    }
   }
 
   public static ImmutableIntArray of(int[] values) {
